The address tests only ever confirm. The region picker is always closed with its positive button, and the delete confirmation is always answered with OK. Nothing checks the other way out of either dialog.

A regression where cancelling the picker still writes the turned wheels into the form would go unnoticed. So would one where dismissing the delete confirmation still removes the address. Either would silently change a user's data.

The tests should also cover the cancel paths. They should show that cancelling the picker leaves the region already shown, both in a new editor and in one loaded from a stored address. They should show that cancelling the delete confirmation keeps the address on the server.

Today the region helper opens the picker by clicking rlAddress and takes the latest alert dialog. It turns the three wheels to the positions it is given, then always presses BUTTON_POSITIVE and idles the main looper. Every caller therefore goes through the save path. The delete section of the first test does the same for the confirmation: it takes ShadowDialog.getLatestDialog(), checks its message and clicks btnOk. A comment there says deletion happens only after the OK, but no assertion backs that up.

I want a cancel path for both dialogs, exercised in the places where it means the most. For the picker that is the empty editor, right after a region has been chosen, and the editor opened from the list for a stored address. For the confirmation it is the row that is about to be deleted anyway.

For the picker I split the helper. A new private method opens the dialog, turns the wheels and returns the AlertDialog without closing it. region keeps its name and signature and its javadoc: it takes that dialog, presses the positive button and idles, exactly as before, so no existing call changes. A second helper takes the same dialog, calls cancel() on it and idles.

I prefer cancel() over looking up a negative button. The picker may not have a negative button at all. cancel() is what a back press or an outside tap ends up doing, and it is plain Dialog API that works whatever the dialog was built with. Idling afterwards matters for the same reason as in region. If some listener did wrongly copy the wheels into the form, it would run on the main looper, so the assertion after the idle would see it.

In the add flow, the lines just above show the sequence. region(add) gives 北京市北京市东城区, then region(add, 2, 1, 3) gives 广东省深圳市宝安区. Right after that I turn the wheels to 3, 1, 2, positions that would pick a different province, and cancel. Under the present code there is no such step, so a picker that updates tvAddress on every wheel change would pass unnoticed. Under the new lines tvAddress must still read 广东省深圳市宝安区. The following save then runs as before and stops at "详细地址不能为空", so the validation sequence is undisturbed.

In the edit flow the editor opens with 广东省深圳市宝安区 loaded from the stored address. Here I turn the wheels to 0, 0, 0, which would probably give 北京市北京市东城区 if saved, and cancel. tvAddress must stay 广东省深圳市宝安区. This matters separately from the add case because the loaded editor probably seeds the wheels from the stored region. A mistake there, such as writing the wheel state back when the dialog closes, would only show up with a stored address. The save that follows keeps the region and changes only the street, so the later check on 广东省深圳市宝安区宝安大道10号 still holds.

For the delete, I click btnDel on the 宝安大道10号 row, cancel the latest dialog and idle. The row must still be on screen. Screen state alone does not prove that no request went out, so I log in again and reopen the list with the existing admin(login()) helper, which waits for rows from the server. 宝安大道10号 must still be there. Only then do I click btnDel again, take the fresh confirmation and go through the existing steps. Those check the "确定删除该地址？" message, press OK, wait for "地址删除成功" and assert the row is gone before and after another login.

Reassigning admin is safe here. The later lines already use whatever admin currently holds, and the earlier idleUntil lambdas captured their own effectively final copies (list and again), not admin itself.

I leave the second test alone. It is about where the editor sends the saved address for flags -5 and -6. Cancelling a dialog there would add nothing about that routing. Its cleanup loop deletes both addresses with OK, which is what it needs.

The header comment lists what the tests cover and describes the helpers as driving the region picker. I extend it to say that the helpers can save or cancel the picker. It should also say that both cancellations are expected to leave things as they were, including after logging in again. The comment on region stays true, since it still saves. The new helpers get short javadocs in the same style.

@@ -5,7 +5,9 @@
  * opens the editor with the flags -5 and -6 and checks that it sends the saved address back to the
  * order-submit or shipment screen. It then deletes both addresses so the seeded list is left as
  * before. Helpers open the list and wait for its rows, find a row by its detail line, and drive
- * the region picker.
+ * the region picker, either saving or cancelling it. Cancelling the picker, in the empty and in
+ * the loaded editor, must keep the region already shown, and cancelling the delete confirmation
+ * must keep the address, also after logging in again.
  */
 package com.ralmerex.set;
 
@@ -75,6 +77,20 @@
 
 	/** Opens the region picker, turns the wheels to the given positions (none: keeps the first entries) and saves. */
 	private static void region(AddressEditActivity edit, int... at) {
+		picker(edit, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the confirmed region reach the form before the caller reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the region picker, turns the wheels to the given positions and cancels instead of saving. */
+	private static void regionCancelled(AddressEditActivity edit, int... at) {
+		picker(edit, at).cancel();
+		// Idling lets any wrongly applied region reach the form, so the caller's check would see it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the region picker and turns the wheels to the given positions, leaving it open. */
+	private static AlertDialog picker(AddressEditActivity edit, int... at) {
 		edit.findViewById(R.id.rlAddress).performClick();
 		// The picker is the most recent alert dialog, the one the click just showed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -84,9 +100,7 @@
 		for (int i = 0; i < at.length; i++) {
 			((WheelAddressView) dialog.findViewById(wheels[i])).setCurrentItem(at[i]);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the confirmed region reach the form before the caller reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static AddressEditActivity editor(Intent intent) {
@@ -117,6 +131,9 @@
 		region(add);// the first entries kept
 		assertEquals("北京市北京市东城区", text(form(add), R.id.tvAddress));
 		region(add, 2, 1, 3);
+		assertEquals("广东省深圳市宝安区", text(form(add), R.id.tvAddress));
+		// Turning the wheels elsewhere and then cancelling keeps the region already chosen.
+		regionCancelled(add, 3, 1, 2);
 		assertEquals("广东省深圳市宝安区", text(form(add), R.id.tvAddress));
 		add.findViewById(R.id.btnSave).performClick();
 		waitForToast("详细地址不能为空");
@@ -138,6 +155,9 @@
 		// An edit from the list carries flag -1. The add started from the list had no flag.
 		assertEquals(-1, editIntent.getIntExtra("flag", 0));
 		AddressEditActivity edit = editor(editIntent);
+		assertEquals("广东省深圳市宝安区", text(form(edit), R.id.tvAddress));
+		// Cancelling the picker on a stored address keeps the region it was loaded with.
+		regionCancelled(edit, 0, 0, 0);
 		assertEquals("广东省深圳市宝安区", text(form(edit), R.id.tvAddress));
 		type(form(edit), R.id.etAddr, "宝安大道10号");
 		edit.findViewById(R.id.btnSave).performClick();
@@ -165,6 +185,14 @@
 		row(admin, "科技园路1号").findViewById(R.id.cbDefault).performClick();// the seeded default back
 		AddressAdminActivity again = admin;
 		idleUntil("default back", () -> text(row(again, "宝安大道10号"), R.id.cbDefault).equals("设为默认"));
+
+		// cancelling the confirmation deletes nothing, on screen or on the server
+		row(admin, "宝安大道10号").findViewById(R.id.btnDel).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(admin, "宝安大道10号") != null);
+		admin = admin(login());
+		assertTrue(row(admin, "宝安大道10号") != null);
 
 		// delete after confirming
 		row(admin, "宝安大道10号").findViewById(R.id.btnDel).performClick();
